The feedback table always opens with its date range starting at the calendar date. Someone who closes up after midnight and opens the screen therefore starts on a day that has barely begun, not on the evening just worked, and has to set the date back by hand every time. Until five in the morning the date range should start on the previous day. From five o'clock onwards it should start on today's date, as now. Users must still be able to pick any other dates, and the time range should behave as it does today.

The search panel gives its date field a starting value of new Date(), taken at the moment createSearchPanelFactory runs. That is the plain calendar date, and it rolls over at midnight. For a report on feedback answers this is an awkward boundary, because the person most likely to look at the counts late at night wants the evening that has just ended. At half past midnight the field already points at a day with thirty minutes in it, so the counts that person is after lie outside the starting range.

The cause is a single argument, the third one handed to DateRangeSearchField. Nothing in the searcher or its filters needs to behave differently. The date and time filters come from the same FeedbackReportSearcher that goes into the ObjectPropertySearch, and that binding has to stay exactly as it is. So I only want to decide which date goes into the field, and leave the label, the filter and the shared RefreshAction alone.

The rule I settle on is a fixed hour. If the current hour is below five, the starting date moves back one day; otherwise it is today. Five is a judgement: late enough to cover closing work well past midnight, early enough that a morning shift is unlikely to be caught by it. I put it in a named constant, NEW_DAY_HOUR, so that the boundary has one home and can be changed without reading the date arithmetic.

I consider making the hour a constructor argument and decide against it. The state is created in FeedbackReportState with just a permission, and the class itself is handed over in NorvaVexArchitect, so the present constructor must keep working and an extra one would have no caller. There is also an ordering trap. The superclass constructor may well build the search panel itself, which I would have to check, and in that case an instance field set after super(...) would still be zero when it is read. A static constant and a static method are safe whichever way that goes.

Another route is to use the time range field and cover the small hours through it. That would change what the time filter does for every user and at every hour, and it would mix two separate questions. The time field therefore stays as it is, built from searcher.getTimeFilter() and the same refresh action.

For the arithmetic I use Calendar and step back with add(Calendar.DATE, -1), not by subtracting twenty-four hours of milliseconds. Calendar handles month and year ends, and it keeps the clock time across a daylight saving change where that time exists on the earlier day. The returned value still carries a time of day, just as new Date() does, so DateRangeSearchField receives the same sort of value as before. Calendar.getInstance() works in the default time zone, which is probably also how the field reads its date.

Two examples make the difference concrete. If the panel is built on 1 March 2011 at 00:30, the field gets 1 March 00:30 under the present code; with the rule in place the hour is 0, which is below 5, so it gets 28 February 2011 at 00:30. If the panel is built on 1 March at 05:00, the hour is 5, the comparison is strict, and the field gets 1 March 05:00 both before and after.

There are limits I accept. The field takes one starting date, so an answer given at 00:15 probably falls under the new calendar day and is not in the starting range; the user can widen the range to include it. The choice is also made once, when the panel is built, so a panel left open past five does not move on by itself. That is already how a panel left open past midnight behaves with new Date(), and it avoids changing a range somebody has picked.

The method takes the current moment as a parameter and is package-private, so a test can pin the rule without a clock or a screen. The cases worth fixing are 04:59, which must give the previous day, and 05:00, which must give the same day, plus one just after midnight on 1 January, which must land on 31 December of the year before. A late evening time such as 23:30 should come back unchanged. The one comment that describes the starting date also has to follow, since it says outright that the field starts at today's date.

@@ -1,8 +1,9 @@
 /*
  * Shows counts of feedback answers as a table filtered by date and time range.
  * createSearchPanelFactory builds a FeedbackReportSearcher and wraps it in an ObjectPropertySearch
- * whose fields are bound to that searcher's filters. createCentralArea then shows the inherited
- * object list as question, answer and count columns.
+ * whose fields are bound to that searcher's filters. The date field starts at the date chosen by
+ * getInitialSearchDate, which in the early hours of the morning is still the previous day.
+ * createCentralArea then shows the inherited object list as question, answer and count columns.
  */
 package norvavex.screens.reports.feedback;
 
@@ -12,6 +13,7 @@
 
 import ca.odell.glazedlists.BasicEventList;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import norvavex.components.NorvaVexObjectSearch;
@@ -30,6 +32,12 @@
 
 public class FeedbackTableState extends AbstractTableState<FeedbackReport> {
 
+	/**
+	 * The hour, on the 24 hour clock, at which the date field moves on to the new day. Before this
+	 * hour the evening just worked is of more interest than the day that has barely begun.
+	 */
+	private static final int NEW_DAY_HOUR = 5;
+
 	
 	public FeedbackTableState(Permission adminPermission) {
 		super("Feedback", adminPermission,"The table of feedback response counts");
@@ -44,9 +52,10 @@
 		FeedbackReportSearcher searcher = new FeedbackReportSearcher();
 		ObjectPropertySearch<FeedbackReport> search = new ObjectPropertySearch<FeedbackReport>(FeedbackReport.class, (ObjectQuerySearcher) searcher, new BasicEventList<FeedbackReport>());
 		RefreshAction refresh = new RefreshAction(search);
-		// The date field starts at today's date, and both fields share one RefreshAction bound to
-		// this search.
-		search.addSearchField(new DateRangeSearchField("Date Range", searcher.getDateFilter(),new Date(), refresh));
+		// The date field starts at today's date, or at yesterday's before NEW_DAY_HOUR. Both fields
+		// share one RefreshAction bound to this search.
+		Date initialDate = getInitialSearchDate(new Date());
+		search.addSearchField(new DateRangeSearchField("Date Range", searcher.getDateFilter(), initialDate, refresh));
 		search.addSearchField(new TimeRangeSearchField(searcher.getTimeFilter(), refresh));
 		return search;
 	}
@@ -71,4 +80,23 @@
 		return FeedbackReport.class;
 	}
 
+
+	/**
+	 * Chooses the date that the date field starts at.
+	 * This is static so that it does not depend on the state being fully constructed when the
+	 * search panel is built.
+	 *
+	 * @param now the moment at which the search panel is built
+	 * @return the given moment, or the same time on the previous day if it is before NEW_DAY_HOUR
+	 */
+	static Date getInitialSearchDate(Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		if (calendar.get(Calendar.HOUR_OF_DAY) < NEW_DAY_HOUR) {
+			// Step back by a calendar day, not by 24 hours, so that clock changes do no harm.
+			calendar.add(Calendar.DATE, -1);
+		}
+		return calendar.getTime();
+	}
+
 }
